The theme-driven drawables (the theme oval and the three selectors used by the month view and the drawer) take whatever ends up in the TypedValue as a color, without checking. If the theme lacks colorPrimary or colorPrimaryDark, or defines one as something other than a plain color such as a color state list, the result is a transparent or wrong color. A missing colorPrimary can also silently reuse colorPrimaryDark. These drawables should always get a real color, with a sensible fallback. The copy-pasted selector code should also stop drifting between methods.

Each theme-based method here starts with the same five lines. It creates one TypedValue, calls resolveAttribute for colorPrimaryDark and copies tv.data into darker, then calls resolveAttribute for colorPrimary on the same object and copies tv.data into color. The boolean result of resolveAttribute is ignored both times, and tv.type is never read. Whatever integer happens to be in tv.data is treated as an ARGB color.

That works when both attributes are defined as plain colors, which is the normal case. It breaks in two ways otherwise. First, when a lookup fails, the platform reports false and, as far as I know, leaves the TypedValue alone. For the first lookup that means darker is 0, fully transparent, because a fresh TypedValue starts at zero. For the second lookup it is worse. The object still holds colorPrimaryDark's data, so color quietly becomes a copy of darker. The comment on createThemeOvalDrawable even points at this shared object as something to be careful about, but only for the success path.

Second, with resolveRefs set to true, an attribute that points at a color state list resolves to a value of a string type, and data is a string pool index rather than a color. Suppose the index is 12. The selector would then fill with 0x0000000C, which is transparent near-black, and nothing flags it.

Here is a concrete example. Take a theme that defines colorPrimaryDark as 0xff303f9f but does not define colorPrimary. Today createSelectorDrawable builds a LEFT_RIGHT gradient from 0xff303f9f to 0xff303f9f, and its idle stroke is 0xff303f9f too. createThemeOvalDrawable fills and strokes with the same 0xff303f9f, so the 4px outline cannot be seen against the fill. I want colorPrimary in that case to be a fixed, clearly different blue, 0xff2196f3. The gradient then runs from 0xff303f9f to 0xff2196f3, and the oval keeps a visible dark ring.

The fix I want is a single private method that resolves one attribute into a color or returns a fallback. It creates its own TypedValue for every lookup, so no value can leak from one attribute to the next. It returns the fallback when resolveAttribute reports false. It also returns the fallback when tv.type lies outside TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT. Only a value of a color int type passes data through. That range check covers all four color encodings (argb8, rgb8, argb4, rgb4), which the platform already expands into full ARGB in data, so no conversion is needed.

I considered going further and loading a referenced color state list through the Context's resources to take its default color. That would need more API surface, a new import and exception handling that this file has nowhere else. The fixed fallback keeps the method self-contained, and the drawables still look correct. The fallbacks need to fit the existing look. 0xff127bbd already appears in createButtonDrawable as the dark end of the pressed gradient, so it is a natural choice for colorPrimaryDark. 0xff2196f3 is the blue already used as the worked example in that method's comment, so it suits colorPrimary. I will keep both as private constants, one per attribute, so that each call site states which fallback it wants.

With that method in place, the resolution lines in createThemeOvalDrawable, createSelectorDrawable, createThinSelector and createOutlineSelector each become two calls. The local names darker and color stay as they are, so the rest of each method body does not move. TypedValue is still needed by the new method, so the import stays. The comment on createThemeOvalDrawable, which explains why darker must be copied before the second lookup overwrites tv.data, stops being true and has to be rewritten. It should say what the oval looks like and that the colors fall back. The file header also claims the theme-based methods simply read the two attributes, so it needs the fallback added.

The second half of the work is the state list. Four methods build the same StateListDrawable with the same three addState calls. The first entry requires neither pressed nor selected and holds the idle drawable. The other two, for pressed and for selected, share one drawable. Only createButtonDrawable carries the comment explaining why the idle entry must come first: a StateListDrawable takes the first matching entry. The three selector methods repeat the calls without it. If someone ever reorders one copy, that selector would show the idle drawable while pressed, or the other way round, and the mistake would sit in just one of four copies.

I will move those calls into one private method that takes the idle drawable and the pressed-or-selected drawable and returns the list. The explanatory comment moves with it as its doc comment. createButtonDrawable passes grad and pressedGrad, and the three selectors pass idleGrad and pressedGrad. The entries and their order stay exactly as they are now, so pressed, selected and idle rendering do not change for any caller.

I am deliberately not merging the three selector methods into one parameterised builder, although createOutlineSelector and createThinSelector are currently identical. The month fragment calls all three by name, and their doc comments describe them as separate looks: a 3px colorPrimary stroke, and a 1px colorPrimaryDark stroke for the other two. Keeping each method's gradient and stroke lines in place leaves room for those looks to diverge. Only the truly shared parts, colour lookup and state wiring, get factored out. I am also leaving the unused LayerDrawable in createButtonDrawable alone, because it is outside this purpose.

Nothing changes for the methods that take an int color. createOvalDrawable, createGradientDrawable and the tint math in createButtonDrawable never touch the theme. The event adapter, the notification helper and the widget factory call those with event colors and will get exactly the same drawables. For a theme that defines both attributes as plain colors, the theme-based methods also return the same values as before. tv.data is returned unchanged for color types, so the drawer logo and the month cells keep their current colors.

The edge cases are these. Both attributes missing gives a 0xff127bbd to 0xff2196f3 gradient with a 0xff127bbd or 0xff2196f3 stroke, depending on the method, where today it would be transparent. Only colorPrimaryDark missing gives 0xff127bbd for darker instead of 0. An attribute that is a reference to a plain color resource still works, because resolveRefs follows it down to a color type. An attribute that ends at a color state list, or at some unrelated resource, now yields the fallback instead of a string index.

A test should pin down four things. The first is the fallback: a themed context without colorPrimary should give createThemeOvalDrawable a fill that differs from its stroke and equals 0xff2196f3. The second is the normal case: with both attributes set, the selector's pressed gradient colors should equal the theme values. The third is that every selector, including the button, reports three states in the same order, with idle first and the pressed and selected entries sharing one drawable. The fourth is that the int-based methods produce identical colors to today for a sample such as 0xFFFFFFFF, whose oval outline stays 0xFF909090.

@@ -1,8 +1,9 @@
 /*
  * Builds Android background drawables in code: flat ovals, a translucent rounded button, and
  * pressed/selected selectors. Every call creates new GradientDrawable objects. The theme-based
- * methods read colorPrimaryDark and colorPrimary from the Context's theme, while the others derive
- * all colors from the int passed in. Each selector uses the same three entries: an idle entry that
+ * methods read colorPrimaryDark and colorPrimary from the Context's theme, falling back to fixed
+ * blues when an attribute is missing or is not a plain color, while the others derive all colors
+ * from the int passed in. Each selector uses the same three entries: an idle entry that
  * requires neither pressed nor selected, then a pressed entry and a selected entry that share one
  * drawable.
  */
@@ -19,6 +20,38 @@
 public class DrawableFactory {
 
 	/**
+	 * Used when the theme does not define colorPrimary as a plain color.
+	 */
+	private static final int FALLBACK_PRIMARY = 0xff2196f3;
+
+	/**
+	 * Used when the theme does not define colorPrimaryDark as a plain color.
+	 */
+	private static final int FALLBACK_PRIMARY_DARK = 0xff127bbd;
+
+	/**
+	 * Reads one color attribute from the Context's theme. Each lookup uses its own TypedValue, so a
+	 * failed lookup can never hand back the data of an earlier one. If resolveAttribute reports
+	 * false, or the value is not one of the color int types (for example a color state list, whose
+	 * data is not a color), fallback is returned instead of TypedValue.data.
+	 */
+	private static int resolveThemeColor(Context ctx, int attr, int fallback) {
+
+		TypedValue tv = new TypedValue();
+
+		if (!ctx.getTheme().resolveAttribute(attr, tv, true)) {
+			return fallback;
+		}
+
+		if (tv.type < TypedValue.TYPE_FIRST_COLOR_INT || tv.type > TypedValue.TYPE_LAST_COLOR_INT) {
+			return fallback;
+		}
+
+		return tv.data;
+
+	}
+
+	/**
 	 * Both gradient stops are the same color, so the oval is a flat fill. The 2px stroke ANDs the
 	 * fill with ~0x6f6f6f, which leaves the alpha byte intact and clears those bits in each RGB
 	 * channel; for example 0xFFFFFFFF yields a 0xFF909090 outline.
@@ -38,17 +71,13 @@
 	}
 
 	/**
-	 * Both theme colors are resolved through one reused TypedValue, so darker must be copied out
-	 * before the second resolveAttribute overwrites tv.data. The oval is filled with colorPrimary
-	 * and stroked 4px in colorPrimaryDark.
+	 * The oval is filled with colorPrimary and stroked 4px in colorPrimaryDark. Either color falls
+	 * back to a fixed blue when the theme does not supply it as a plain color.
 	 */
 	static GradientDrawable createThemeOvalDrawable(Context ctx) {
 
-		TypedValue tv = new TypedValue();
-		ctx.getTheme().resolveAttribute(R.attr.colorPrimaryDark, tv, true);
-		int darker = tv.data;
-		ctx.getTheme().resolveAttribute(R.attr.colorPrimary, tv, true);
-		int color = tv.data;
+		int darker = resolveThemeColor(ctx, R.attr.colorPrimaryDark, FALLBACK_PRIMARY_DARK);
+		int color = resolveThemeColor(ctx, R.attr.colorPrimary, FALLBACK_PRIMARY);
 
 		int colors[] = { color, color };
 
@@ -93,15 +122,7 @@
 
 		LayerDrawable background = new LayerDrawable(layers);
 
-		StateListDrawable listDrawable = new StateListDrawable();
-
-		// A StateListDrawable uses the first entry that matches. The idle entry (neither pressed
-		// nor selected) therefore comes first, and pressed or selected both fall through to pressedGrad.
-		listDrawable.addState(new int[] { -android.R.attr.state_pressed, -android.R.attr.state_selected }, grad);
-		listDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedGrad);
-		listDrawable.addState(new int[] { android.R.attr.state_selected }, pressedGrad);
-
-		return listDrawable;
+		return createStateList(grad, pressedGrad);
 
 	}
 
@@ -124,11 +145,8 @@
 	 */
 	static StateListDrawable createSelectorDrawable(Context ctx) {
 
-		TypedValue tv = new TypedValue();
-		ctx.getTheme().resolveAttribute(R.attr.colorPrimaryDark, tv, true);
-		int darker = tv.data;
-		ctx.getTheme().resolveAttribute(R.attr.colorPrimary, tv, true);
-		int color = tv.data;
+		int darker = resolveThemeColor(ctx, R.attr.colorPrimaryDark, FALLBACK_PRIMARY_DARK);
+		int color = resolveThemeColor(ctx, R.attr.colorPrimary, FALLBACK_PRIMARY);
 
 		int pressedColors[] = { darker, color };
 
@@ -142,13 +160,7 @@
 		pressedGrad.setStroke(3, strokeColor);
 		idleGrad.setStroke(3, strokeColor);
 
-		StateListDrawable listDrawable = new StateListDrawable();
-
-		listDrawable.addState(new int[] { -android.R.attr.state_pressed, -android.R.attr.state_selected }, idleGrad);
-		listDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedGrad);
-		listDrawable.addState(new int[] { android.R.attr.state_selected }, pressedGrad);
-
-		return listDrawable;
+		return createStateList(idleGrad, pressedGrad);
 	}
 
 	/**
@@ -157,11 +169,8 @@
 	 */
 	static StateListDrawable createThinSelector(Context ctx) {
 
-		TypedValue tv = new TypedValue();
-		ctx.getTheme().resolveAttribute(R.attr.colorPrimaryDark, tv, true);
-		int darker = tv.data;
-		ctx.getTheme().resolveAttribute(R.attr.colorPrimary, tv, true);
-		int color = tv.data;
+		int darker = resolveThemeColor(ctx, R.attr.colorPrimaryDark, FALLBACK_PRIMARY_DARK);
+		int color = resolveThemeColor(ctx, R.attr.colorPrimary, FALLBACK_PRIMARY);
 
 		int pressedColors[] = { darker, color };
 
@@ -175,13 +184,7 @@
 		pressedGrad.setStroke(1, strokeColor);
 		idleGrad.setStroke(1, strokeColor);
 
-		StateListDrawable listDrawable = new StateListDrawable();
-
-		listDrawable.addState(new int[] { -android.R.attr.state_pressed, -android.R.attr.state_selected }, idleGrad);
-		listDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedGrad);
-		listDrawable.addState(new int[] { android.R.attr.state_selected }, pressedGrad);
-
-		return listDrawable;
+		return createStateList(idleGrad, pressedGrad);
 	}
 
 	/**
@@ -190,11 +193,8 @@
 	 */
 	static StateListDrawable createOutlineSelector(Context ctx) {
 
-		TypedValue tv = new TypedValue();
-		ctx.getTheme().resolveAttribute(R.attr.colorPrimaryDark, tv, true);
-		int darker = tv.data;
-		ctx.getTheme().resolveAttribute(R.attr.colorPrimary, tv, true);
-		int color = tv.data;
+		int darker = resolveThemeColor(ctx, R.attr.colorPrimaryDark, FALLBACK_PRIMARY_DARK);
+		int color = resolveThemeColor(ctx, R.attr.colorPrimary, FALLBACK_PRIMARY);
 
 		int pressedColors[] = { darker, color };
 
@@ -207,11 +207,21 @@
 		pressedGrad.setStroke(1, darker);
 		idleGrad.setStroke(1, darker);
 
+		return createStateList(idleGrad, pressedGrad);
+	}
+
+	/**
+	 * A StateListDrawable uses the first entry that matches. The idle entry (neither pressed nor
+	 * selected) therefore comes first, and pressed or selected both fall through to
+	 * pressedOrSelected.
+	 */
+	private static StateListDrawable createStateList(Drawable idle, Drawable pressedOrSelected) {
+
 		StateListDrawable listDrawable = new StateListDrawable();
 
-		listDrawable.addState(new int[] { -android.R.attr.state_pressed, -android.R.attr.state_selected }, idleGrad);
-		listDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedGrad);
-		listDrawable.addState(new int[] { android.R.attr.state_selected }, pressedGrad);
+		listDrawable.addState(new int[] { -android.R.attr.state_pressed, -android.R.attr.state_selected }, idle);
+		listDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedOrSelected);
+		listDrawable.addState(new int[] { android.R.attr.state_selected }, pressedOrSelected);
 
 		return listDrawable;
 	}
